When a CommonTitleHead changes between selected and unselected, everything jumps in one step: the title size, its colour and weight, and the underline. In a row of headers, a tap makes the titles pop and the underline blink on or off.

Callers should be able to ask setCheck for a short, smooth transition instead. If the selection changes again midway, the header should carry on from its current look without snapping. mIsCheck must report the new state straight away. A header that leaves the window should end up fully in its final look. Existing setCheck calls must stay immediate.

Today setCheck is a plain two-way switch. The selected branch sets text size 48, the checked colour, a bold typeface and a visible underline. The other branch sets 42, the normal colour, normal weight and GONE. Each branch writes its whole look in one go, so nothing exists between the two looks and a change of selection always lands in a single frame. That is the cause of the jump, and no caller can soften it from outside, because the sizes and colours live inside those branches.

So the first need is a way to describe the in-between looks. I want one private function that takes a progress from 0 to 1 and draws the header at that point, with 0 being today's unselected look and 1 today's selected look. setCheck then only decides whether to go to the end value at once or to walk there. The alternative is to keep the two branches and add an animated path beside them, but then the same sizes and colours sit in two places and can drift apart.

At the two ends the result has to match what callers get now. The size is 42 plus the rounded share of the 6 units between the sizes, so progress 0 gives 42 and progress 1 gives 48. For the colour I return the resource colour itself at either end and use ArgbEvaluator only in between, so that no rounding inside the blend can shift a resting colour. The underline is GONE at exactly 0 and VISIBLE above it.

One thing does differ at rest: the underline's alpha now follows progress too. It is 1 when selected, which is an ordinary opaque view, and 0 when unselected, where the view is GONE anyway. I prefer fading the bar to stretching it, since it is drawn with rounded ends and a horizontal scale would squash them. The space for the bar still appears at the start of a selection and goes away at the end of a deselection, because GONE remains the unselected state and I do not want to alter the resting layout.

Take an animated selection of an unselected header. Under the present lines the title goes from 42 to 48 directly. Under the new ones, progress 0.25 gives 1.5 units, which rounds to 2, so the size is 44, still in normal weight, with the bar at a quarter opacity. At 0.5 the size is 45 and the title turns bold. At 0.75 it is 47, and at 1 it is 48 with an opaque bar. Weight cannot be blended with the default typefaces, so switching it at the midpoint is the fairest choice. The size moves in whole units because adapterTextSize is given whole numbers today.

For the public side I extend setCheck with a second parameter that defaults to false, and mark it with @JvmOverloads. There is Java code that builds the header from an activity and calls setCheck(false) with a single argument; it needs the one-argument form to keep existing, and it still gets size 42, normal weight and a GONE underline as soon as the call returns. A separate animated method would also work, but the state handling is identical and one entry point keeps it together.

mIsCheck is set first, before any animation starts. Callers read it to learn the selection, not how far the drawing has come, so it should not lag behind. Its comment says it holds the last value passed to setCheck, and that stays true.

An interrupted transition is the case most likely to look wrong. If a header on its way to selected is deselected at progress 0.5, starting again from 1 would snap the title up to 48 before shrinking it. I therefore remember the progress last drawn, cancel the running animator and start the new one from that value. The duration scales with the distance left, so from 0.5 back to 0 it takes 100 ms rather than the full 200. An immediate call in the middle of a transition also cancels it first, otherwise the old animator would overwrite the look on its next frame.

A float animator that starts partway may miss 1 by a tiny rounding error, which would leave the colour blended and the bar very slightly transparent. When the animated fraction reaches 1 I pass the target itself instead of the computed value, so every finished transition lands exactly on a resting look.

Not every request should animate. If the header is not shown, because it has no parent yet or something above it is hidden, nobody sees the transition, so the final look is applied at once. The same goes for a header that is already at the target. Leaving the window mid-transition needs care too. onDetachedFromWindow is overridden but only calls super, and it is the natural place to finish: if an animator has started, I call setCheck with mIsCheck, which cancels it and draws the end look. If none is under way I leave the look alone.

There is a Kotlin trap in where the new state lives. Property initialisers and init blocks run in the order they are written, and init normally applies the starting selection. If the remembered progress were declared below init, its initialiser would run afterwards and reset it to 0 on a header that is drawn selected. The first animated deselection would then find itself already at the target and jump. So the new properties go beside mIsCheck, above init, with a comment saying why.

Tests should pin the one-argument call first: after setCheck(false) the title has the normal colour and the underline is GONE, and after setCheck(true) it is VISIBLE with alpha 1. For an attached, visible header, an animated call should report the new mIsCheck at once and reach the same end look when time has advanced. Reversing midway should never show a look beyond the point reached, and detaching midway should leave the final one. An animated call on a header that was never attached should behave like the immediate one.

@@ -3,10 +3,13 @@
  * Construction inflates the layout and reads the title, underline size and initial checked state
  * from XML attributes. The underline becomes a rounded bar, and the title gets bottom padding
  * derived from the line height. setCheck later swaps text size, colour, weight and underline
- * visibility, and stores the state in mIsCheck for callers to read.
+ * visibility, at once or as a short transition, and stores the state in mIsCheck for callers to
+ * read.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -17,6 +20,8 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 //自定义标题头部控件
 class CommonTitleHead @JvmOverloads constructor(
@@ -30,6 +35,14 @@
      * with the cth_check attribute, which defaults to true.
      */
     var mIsCheck = false
+
+    // These must stay above init: it calls setCheck, and initialisers placed below it would run
+    // afterwards and overwrite what setCheck has stored.
+    private val colorEvaluator = ArgbEvaluator()
+    private var checkAnimator: ValueAnimator? = null
+
+    // The look currently drawn, from 0 (unselected) to 1 (selected).
+    private var checkProgress = 0f
 
     init {
         View.inflate(context, R.layout.common_title_head, this)
@@ -80,29 +93,66 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finish a running transition, so that the header never stays in a half-selected look.
+        if (checkAnimator?.isStarted == true) {
+            setCheck(mIsCheck)
+        }
     }
 
     /**
      * 设置选中
+     *
+     * mIsCheck changes at once. With animate the look follows in a short transition that starts
+     * from what is drawn now; otherwise, or while the header is not shown, it changes at once too.
      */
-    fun setCheck(isCheck: Boolean) {
+    @JvmOverloads
+    fun setCheck(isCheck: Boolean, animate: Boolean = false) {
         this.mIsCheck = isCheck
-        // Selected means size 48, bold, the checked colour and a visible underline.
-        if (isCheck) {
-            LayoutUtil.adapterTextSize(findViewById<AutoTextView>(R.id.titleTv), 48)
-            findViewById<AutoTextView>(R.id.titleTv).setTextColor(UIUtil.getColor(R.color.pc_common_title_head_text_check))
-            findViewById<AutoTextView>(R.id.titleTv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        checkAnimator?.cancel()
+        checkAnimator = null
 
-            findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-        } else {
-            LayoutUtil.adapterTextSize(findViewById<AutoTextView>(R.id.titleTv), 42)
-            findViewById<AutoTextView>(R.id.titleTv).setTextColor(UIUtil.getColor(R.color.pc_common_title_head_text_normal))
-            findViewById<AutoTextView>(R.id.titleTv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        val target = if (isCheck) 1f else 0f
+        if (!animate || !isShown || checkProgress == target) {
+            applyCheckProgress(target)
+            return
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target).apply {
+            // A transition that turns back midway only takes the time for the distance left.
+            duration = (CHECK_ANIM_DURATION * abs(target - checkProgress)).toLong()
+            addUpdateListener { animator ->
+                // End on the exact target, free of float rounding.
+                applyCheckProgress(
+                    if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                )
+            }
+            start()
+        }
+    }
 
-            // Unselected means size 42, normal weight and the normal colour, and GONE removes the
-            // underline from layout entirely.
-            findViewById<View>(R.id.lineView).visibility = View.GONE
-        }
+    /**
+     * Draws the look at the given point between unselected (0) and selected (1). The weight cannot
+     * be blended, so it switches halfway. At 0 GONE removes the underline from layout entirely.
+     */
+    private fun applyCheckProgress(progress: Float) {
+        checkProgress = progress
+        val normalColor = UIUtil.getColor(R.color.pc_common_title_head_text_normal)
+        val checkColor = UIUtil.getColor(R.color.pc_common_title_head_text_check)
+        val titleTv = findViewById<AutoTextView>(R.id.titleTv)
+        val sizeStep = ((CHECK_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress).roundToInt()
+        LayoutUtil.adapterTextSize(titleTv, NORMAL_TEXT_SIZE + sizeStep)
+        titleTv.setTextColor(
+            when {
+                progress <= 0f -> normalColor
+                progress >= 1f -> checkColor
+                else -> colorEvaluator.evaluate(progress, normalColor, checkColor) as Int
+            }
+        )
+        titleTv.typeface =
+            Typeface.defaultFromStyle(if (progress >= 0.5f) Typeface.BOLD else Typeface.NORMAL)
+
+        val lineView = findViewById<View>(R.id.lineView)
+        lineView.alpha = progress
+        lineView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,4 +161,12 @@
     fun setTitle(text: CharSequence?) {
         findViewById<AutoTextView>(R.id.titleTv).text = text
     }
+
+    private companion object {
+        const val NORMAL_TEXT_SIZE = 42
+        const val CHECK_TEXT_SIZE = 48
+
+        // Milliseconds for a full change between unselected and selected.
+        const val CHECK_ANIM_DURATION = 200L
+    }
 }
